When creating a group chat, submitting a typed name before the group avatar has finished uploading does nothing at all, so the user cannot tell what is missing. Tell them that an uploaded avatar is needed first. Updating an existing group should behave as it does now.

In create mode the click handler reads the name from `etName` and calls `createMucRoom` only if both the name and `mUploadPhotoImageUrl` are non-empty. Neither check has an alternative path, so a failed condition ends the click silently. For the name that is tolerable, since an empty field explains itself. For the avatar it is not: the user sees a filled-in name, taps, and gets no response. The group chat adapter and the launch screen both open this form with `KEY_FROM_CREATE`, so this is the path that new groups take.

The same silence covers a second situation. `uploadPhoto` sets `mUploadPhotoImageUrl` to null before it starts, so someone who has already picked an image and submits too early is treated like someone who never picked one. A single null URL cannot separate the two, and tracking an upload in progress would need a flag kept correct through every way an upload can end. I prefer one message that is right in both cases: upload the avatar first, then create once it has succeeded. Reopening the image picker automatically would be wrong for the user who is only waiting.

With the name "Team" and a null URL, the present handler does nothing; the new one shows the toast and still sends no create request. With "Team" and a non-empty URL, both call `createMucRoom` with the same two values. With an empty name, both do nothing, whatever the URL holds. I write the two conditions as early returns so that each missing input has its own outcome and the create call stands alone at the end.

Update mode keeps going straight to `updateGroupChatNickNameOrAvatar`, because a new avatar is optional there and a reminder would be misleading. The comment in `uploadPhoto` says that an early create submit is ignored, which stops being true, so it has to change too. A test should pin down the three create cases above, plus an update submit with a null URL that shows no reminder.

@@ -159,17 +159,20 @@
                     @Override
                     public void call(Void aVoid) {
                         // Update mode submits with or without a new avatar. Create mode needs both
-                        // a non-empty name and a finished avatar upload; otherwise the click does
-                        // nothing.
+                        // a non-empty name and a finished avatar upload: without a name the click
+                        // does nothing, and without an avatar it shows a reminder.
                         if (KEY_FROM_UPDATE.equals(mFromCategory)) {
                             updateGroupChatNickNameOrAvatar();
                         } else {
                             String nickName = mBinding.etName.getText().toString();
-                            if (!TextUtils.isEmpty(nickName)) {
-                                if (!TextUtils.isEmpty(mUploadPhotoImageUrl)) {
-                                    createMucRoom(nickName, mUploadPhotoImageUrl);
-                                }
+                            if (TextUtils.isEmpty(nickName)) {
+                                return;
                             }
+                            if (TextUtils.isEmpty(mUploadPhotoImageUrl)) {
+                                ToastUtil.toast("请先上传群头像，上传成功后再创建");
+                                return;
+                            }
+                            createMucRoom(nickName, mUploadPhotoImageUrl);
                         }
 
                     }
@@ -255,8 +258,8 @@
      * @param path
      */
     private void uploadPhoto(String path) {
-        // It is cleared first, so a create submit during an upload is ignored instead of sending
-        // the previous image.
+        // It is cleared first, so a create submit during an upload shows the avatar reminder
+        // instead of sending the previous image.
         mUploadPhotoImageUrl = null;
         JSONArray originalNames = new JSONArray();
         originalNames.add(path);
